After a message list update, the chat follows the new content only when the very first item is still visible. A reader who has moved even one message away from it is left where they are, and the messages are just marked read. For some chats that is too strict, while others may want no following at all. Let whoever schedules this scroll choose how many messages away from the first item the list may be and still follow an update, including switching following off. Code that makes no choice must keep today's behaviour exactly.

On every run after the first redraw, the present code asks the LinearLayoutManager for the first visible position and compares it with a fixed bound. The recount of unread messages, and the scroll that comes from it, happen only if that position is below 1 and count differs from messages.size. For a real position, "below 1" means exactly 0, so the first item itself has to be on screen. In every other case the run only marks the messages read.

The need comes from that literal 1. It encodes a decision about how far a reader may drift and still count as following the conversation, but nobody who constructs the runnable can influence it. Take a list that grows from 10 to 12 items while position 2 is the first visible one. The test 2 < 1 is false, so the run falls through to readMessages and the list does not move. Position 2 is only two messages from the start, and some screens would reasonably treat it as still at the start.

I want the limit to be a constructor parameter, followDistance, which holds the largest first visible position that still follows an update. It goes last and defaults to 0. ChatMessagesObserver builds the runnable from itself, the old size and the messages, and that three-argument call keeps compiling. For whole numbers, position <= 0 accepts the same values as position < 1, so this caller also gets the same decision as before.

With followDistance set to 3, the 10 to 12 example changes: 2 <= 3 holds and the sizes differ, so the unread recount is launched. Position 3 is accepted as well, because the bound is inclusive, while position 4 is not and still ends in readMessages. With the default, position 2 fails 2 <= 0 and only marks messages read, exactly as today.

I considered simply raising the fixed bound, but that would change every chat at once and pull readers who expect their place to be kept. I also considered a Boolean that turns following on or off. It would cover only half of the need, and a distance already expresses "off": no real position is less than or equal to a negative number, so -1 disables the recount and the scroll on later updates. For that reason I document negative values as valid instead of rejecting them.

One value needs care. RecyclerView.NO_POSITION is -1, which is less than or equal to 0 and to any larger distance. The comparison with followDistance must therefore never stand alone, and the explicit check against NO_POSITION has to stay in front of it. A layout manager that is not a LinearLayoutManager yields null, and that must also still count as not following. Since these three conditions together answer a single question about the list, I move them into a private function, which leaves the branch in run with that question and the size comparison.

The size comparison remains a separate requirement. If an update leaves 12 items at 12, a generous distance must not cause a recount, because the new option is about where the reader is and not about whether the list changed. The first redraw also stays outside the option: it uses initialScrollPosition, so even a negative distance does not affect the opening position. The file comment says that the first item must be visible, which would only be true of the default, so it has to be reworded along with the comment above the condition.

A test should pin the default first: with sizes 10 and 12, position 0 launches the recount and position 1 only marks messages read. With a distance of 3, positions 3 and 4 should fall on opposite sides of the limit. The remaining cases are a distance of -1 at position 0, equal sizes within the distance, a list reporting NO_POSITION, and a layout manager that is not linear. All four should end in readMessages without a recount.

@@ -1,7 +1,8 @@
 /*
  * Decides how the message list scrolls after an update. On the first redraw it jumps to the view
- * model's initial scroll position. Later runs recount unread messages only when the first item is
- * visible and the message count changed, then scroll to the position the coroutine reports. Every
+ * model's initial scroll position. Later runs recount unread messages only when the list is within
+ * the follow distance of the first item (by default the first item itself must be visible) and the
+ * message count changed, then scroll to the position the coroutine reports. Every
  * other path just marks messages read, and each run clears the first-redraw flag at the end.
  */
 package com.calvizo.chat.presentation
@@ -18,11 +19,15 @@
  * @param holder чат
  * @param count количество сообщений до обновления списка
  * @param messages список сообщений
+ * @param followDistance наибольшая позиция первого видимого элемента, при которой список ещё
+ * прокручивается после обновления; 0 - первый элемент должен быть виден, отрицательное значение
+ * отключает такую прокрутку (на первую отрисовку не влияет)
  */
 internal class ScrollToLastMessageRunnable(
     private val holder: ChatMessagesObserver,
     private val count: Int,
-    private val messages: List<BaseMessageItem>
+    private val messages: List<BaseMessageItem>,
+    private val followDistance: Int = DEFAULT_FOLLOW_DISTANCE
 ) : Runnable {
 
     override fun run() {
@@ -35,16 +40,11 @@
             chatView.viewModel.readMessages()
         } else {
             chatView.findViewById<RecyclerView>(R.id.list_with_message).let {
-                val firstVisibleItemPosition = (it.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                 // count is the size before the update. For example, going from 10 to 12 items with
-                // item 0 visible triggers a recount. Equal sizes, a non-linear layout manager or
-                // no visible item fall through to readMessages.
-                if (
-                    firstVisibleItemPosition != null
-                    && firstVisibleItemPosition != RecyclerView.NO_POSITION
-                    && firstVisibleItemPosition < 1
-                    && count != messages.size
-                ) {
+                // item 0 visible triggers a recount. With followDistance 3 the same happens when
+                // item 3 is the first visible one, but not item 4. Equal sizes, a non-linear layout
+                // manager or no visible item fall through to readMessages.
+                if (isWithinFollowDistance(it) && count != messages.size) {
                     val viewModel = chatView.viewModel
                     viewModel.launchCoroutine(
                         UpdateCountUnreadMessagesCoroutine(
@@ -67,4 +67,20 @@
         // initialScrollPosition.
         chatView.isFirstRedrawing = false
     }
+
+    /**
+     * Проверяет, что список отмотан от первого элемента не дальше, чем на [followDistance].
+     */
+    private fun isWithinFollowDistance(list: RecyclerView): Boolean {
+        val firstVisibleItemPosition = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: return false
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the distance.
+        return firstVisibleItemPosition != RecyclerView.NO_POSITION
+            && firstVisibleItemPosition <= followDistance
+    }
+
+    private companion object {
+        // Only a visible first item counts as following.
+        const val DEFAULT_FOLLOW_DISTANCE = 0
+    }
 }
